The loading bar and its percent label jump straight to the asset manager's progress every frame. Textures finish in bursts, so the bar lurches from one value to the next. On a fast device it can also go from nearly empty to full and straight into the menu before anyone sees it fill.

I'd like a setting that lets the bar and label fill smoothly at a chosen speed, with the menu opening only once the bar is visibly full. It should be off by default so current games and tests behave exactly as they do now.

Today render() reads assets.getProgress() into the progress field once it has drawn both stages. It writes that value straight into the label, truncated to a whole percent, and into the fill bar through moveFromStart with progress times the bar's width. Whatever the asset manager reports on a frame is therefore exactly what the player sees on that frame. The menu switch is keyed to the same number: as soon as assets.getProgress() equals 1 and transitionStarted is still false, the fade-out, menu and fade-in sequence is queued.

The awkwardness comes from how loading advances. assets.update() is called once per unpaused frame, and the reported fraction moves in whole-asset steps. Small textures can finish several per frame, and a large one can hold the fraction still for a while. The bar therefore moves in uneven jumps. At the end, progress hits 1 and the fade starts on that same frame, so the last jump to full is visible for only the 0.35 seconds of the fade.

What I want is a "displayed" progress separate from the real one. It either equals the real progress, which is today's behaviour, or climbs toward it at a fixed rate in bars per second. The bar, the label and the transition trigger all read the displayed value, so the menu opens once the bar the player is watching reaches full. That matters as much as the smoothing itself. If the trigger stayed on the real progress while the bar lagged behind, the stage would fade out with the bar at, say, 70%.

I make the rate a public static float, barFillRate, next to the other public statics assetDir and texturePaths. Other code configures this class through statics already; BoardScreen builds fonts from LoadingScreen.assetDir. A game can set the rate before it calls setScreen without touching the constructor, which BoardScreen calls with an asset manager and a stage. The default is 0, and any value at or below 0 means "follow the real progress exactly". Existing behaviour and the existing test, which reads percentLabel and checks that every path in texturePaths is loaded, keep working unchanged unless someone opts in.

I also considered a minimum display time, which would keep the screen up for at least N seconds. It fixes the "flashes by" half of the problem but not the lurching bar, and it would need its own timer next to transitionStarted. A fill rate covers both with one number. At a rate of 2, an empty bar needs at least half a second to fill, so a rate already implies a minimum time.

The stepping logic goes into a small static helper, advanceProgress(shown, target, rate, delta), placed next to loadAssets. It has no dependency on the stage or the asset manager, so it can be tested directly. The helper returns the target when the rate is at or below 0. It also returns the target when the target is at or below the shown value, so a drop in the real progress snaps the bar down instead of leaving it stuck above. Otherwise it returns the smaller of the target and shown plus rate times delta. Clamping with Math.min is what makes the displayed value land exactly on 1 when the target is 1. The transition can then compare with >= 1 and not rely on a sum of float steps happening to equal 1.

The snap-down case is worth having. show() loads three textures with finishLoading and then queues the long texture list, and the fraction can plausibly fall back at that point when the queue grows. Without the snap, a bar that had drifted ahead would sit there until the real progress caught up. With it, the bar simply resets to the lower value, and the unsmoothed path already behaves that way.

Pausing needs care. Today, while paused, render() skips both act() calls and assets.update() but still sets the label and bar from getProgress(), which cannot change because nothing updated the manager. I pass a delta of 0 when paused, not skipping the helper call. With a positive rate, a delta of 0 leaves the shown value where it was, so the bar freezes along with everything else. With a rate of 0, the helper returns the target regardless of delta, so the paused path gives exactly what it gives today, even on a first frame that arrives already paused.

The field progress keeps holding the real value. I add a package-private float displayedProgress beside it and reset it to 0 at the start of show(), so every showing of the screen starts with an empty bar. With a rate of 0 that reset is invisible, because the first render overwrites it with the real progress.

Two comments become false and need mending. The header says render() "moves the bar and label to the current progress" and that the fade starts "when progress reaches 1". It now has to describe the displayed progress and barFillRate. The note on transitionStarted says "Progress stays at 1 on every later frame". That remains true of the displayed value, because once the real progress is 1 the clamp keeps the shown value at 1. The reasoning for the flag is unchanged; only the subject changes. The inline example in render() about truncation and bar width still holds, but it should name the displayed progress.

Here is an example with the default rate. Suppose the real progress on some frame is 0.456. The helper returns 0.456, the label reads "45 % " and a 300-wide bar is moved by about 137, exactly as now. On the frame the real progress becomes 1, the displayed value is 1, the condition displayedProgress >= 1 holds, and the same single sequence is queued. Under the old condition, assets.getProgress()==1 was true at that point too, since the manager is not updated between the two reads.

Now set barFillRate to 1.5. Suppose the bar shows 0.3 and the real progress leaps to 0.8 in one frame with a delta of 0.02. Today the label would read "80 % " immediately. The new code gives 0.3 + 0.03 = 0.33 and the label reads "33 % ", then about 36, 39 and so on, over roughly a third of a second until it reaches 0.8. If the real progress is already 1 while the bar shows 0.9, the transition waits until the bar has climbed the last tenth.

One edge is a huge delta after a hitch. rate times delta can overshoot, but the clamp stops at the target, so the bar never shows more than has loaded. Another is a zero delta, which the helper turns into no movement when the rate is positive. A rate set while the screen is running takes effect on the next frame, because the static is read in render().

A test should pin the helper: a rate of 0 returns the target for any shown value and delta, and a drop in the target snaps down. The example 0.2 shown, 0.9 target, rate 2, delta 0.1 gives 0.4, the clamp gives exactly 1 from 0.95 with target 1, rate 2 and delta 0.1, and a delta of 0 leaves a positive-rate value unchanged. The existing screen test should keep passing untouched with the default rate. A second screen-level case could set a positive rate, render until the menu takes over, check that percentLabel ended at "100 %" after trimming, and restore the rate to 0 afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Shows a progress bar while textures load, then opens the menu. show() loads the background and
  * bar textures at once. It then builds the background on the shared ui stage and the bar frame,
  * moving fill bar and percent label on its own group, and last queues the texture list. Each
- * unpaused frame, render() advances the asset manager and moves the bar and label to the current
- * progress. When progress reaches 1 it fades the stage out once, sets the menu screen on the same
+ * unpaused frame, render() advances the asset manager. The bar and label show a displayed progress
+ * that equals the loading progress, or, when barFillRate is above 0, climbs toward it at that rate.
+ * When the displayed progress reaches 1 it fades the stage out once, sets the menu screen on the same
  * stage, and fades it back in. Key presses go to the stage first and then to keyDown, which
  * consumes them.
  */
@@ -52,6 +53,14 @@
 	 */
 	public static String assetDir = "ludo/";
 
+	/**
+	 * How fast the bar and percent label may fill, in whole bars per second. At 0 or below they
+	 * jump straight to the loading progress each frame. Above 0 they climb toward it at this rate,
+	 * so a rate of 2 takes at least half a second to fill an empty bar, and the menu opens only
+	 * once the bar is full.
+	 */
+	public static float barFillRate = 0;
+
 	public BitmapFont font;
 
 	private Group backgroundGroup;
@@ -60,14 +69,19 @@
 	private Group contentGroup;
 	private InputMultiplexer inputProcessor;
 	/**
-	 * Progress stays at 1 on every later frame, so this flag keeps the fade-and-switch sequence
-	 * from being added more than once.
+	 * The displayed progress stays at 1 on every later frame, so this flag keeps the
+	 * fade-and-switch sequence from being added more than once.
 	 */
 	private boolean transitionStarted;
 	private MovingRegionActor progressBar;
 	public Label percentLabel;
 	boolean paused;
 	float progress;
+	/**
+	 * What the bar and label show; it trails progress when barFillRate is above 0 and equals it
+	 * otherwise.
+	 */
+	float displayedProgress;
 
 	/**
 	 * The two groups live on different stages, and dispose() must remove both.
@@ -93,6 +107,17 @@
 			context.load(assetDir + strings[i], Texture.class);
 		}
 	}
+	/**
+	 * Returns the progress to show next, given the progress shown now, the loading progress, the
+	 * fill rate and the frame time. A rate of 0 or below, or a target at or below the shown value,
+	 * returns the target itself; otherwise the shown value rises by rate times delta but never
+	 * past the target. For example 0.2 shown, 0.9 target, rate 2 and delta 0.1 gives 0.4.
+	 */
+	static float advanceProgress(float shown, float target, float rate, float delta) {
+		if (rate <= 0 || target <= shown)
+			return target;
+		return Math.min(target, shown + rate * delta);
+	}
 	@Override
 	public void hide() {
 		
@@ -115,6 +140,8 @@
 	@Override
 	public void show() {
 		stage.addAction(Actions.moveTo(0, 0));
+		// Every showing starts from an empty bar.
+		displayedProgress = 0;
 
 		Gdx.input.setInputProcessor(inputProcessor);
 		Gdx.input.setCatchBackKey(true);
@@ -179,14 +206,17 @@
 		BoardScreen.uiStage.draw();
 		stage.draw();
 		progress = assets.getProgress();
+		// Frozen while paused, like the actions and loading above; a rate of 0 still follows
+		// progress exactly.
+		displayedProgress = advanceProgress(displayedProgress, progress, barFillRate, paused ? 0 : delta);
 		if (percentLabel != null) {
-			// Progress is truncated, so 0.456 shows as "45 % ". The bar gets progress times its
-			// width, so 0.5 on a 300-wide bar gives 150.
-			percentLabel.setText(((int) (assets.getProgress() * 100)) + " % ");
+			// The displayed progress is truncated, so 0.456 shows as "45 % ". The bar gets it times
+			// its width, so 0.5 on a 300-wide bar gives 150.
+			percentLabel.setText(((int) (displayedProgress * 100)) + " % ");
 			if (progressBar != null)
-				progressBar.moveFromStart(progress * progressBar.getWidth(), progressBar.getY());
-		}
-		if (assets.getProgress()==1 && !transitionStarted) {
+				progressBar.moveFromStart(displayedProgress * progressBar.getWidth(), progressBar.getY());
+		}
+		if (displayedProgress >= 1 && !transitionStarted) {
 			transitionStarted = true;
 			stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
 						@Override
